The test for task visibility only covers a task with an open end, an expired task and a task of another department. Two validity cases are untested: a window with both a start and an end that is open now, and a window that has not started yet. Members should see and complete the first, but neither see nor complete the second. Without these cases, a bug at either bound of the validity window would go unnoticed.

The visibility test creates three tasks that share one unique prefix. The first has only a `validFrom` in 2020. The second ends with a `validUntil` in 2021. The third belongs to another department. The member's search for the prefix must return exactly one task, the open-ended one. The only currently valid task has no `validUntil`, so nothing checks that an end date in the future is accepted. Nothing creates a task whose `validFrom` lies ahead either. A server that compared only one of the two bounds, or compared one the wrong way, would pass this test as long as it handled the expired case.

I extend the same test rather than writing a new one. The existing setup already has the prefix, the department and the member, and one list call can check every case at once. I add two tasks:
- a "bounded" task with `validFrom` 2020-01-01 and `validUntil` 2999-01-01, which is open now;
- a "future" task with `validFrom` 2999-01-01 only, which has not started.

The expected count rises from 1 to 2. That is not a looser check, because the test still pins exactly which tasks come back.

With two results, the order of `tasks` in the answer is not something I want to rely on. I collect the hashes of the returned tasks into a `HashSet` and compare it with `Set.of(valid, bounded)`. This keeps the check strict, since a missing or extra task fails it, and it needs no assumption about sorting. `JsonNode` is iterable, so `forEach` over `list.get("tasks")` reads naturally. The change needs imports for `HashSet` and `Set`.

I also check completion, because the test's name promises it. Completing the future task must give 404, the same as completing the foreign task. Completing the bounded task must give 200, the same as any valid task of the member's department. I leave the fetch by id of the future task unchecked. The test does not check it for the expired task either, so I would be asserting behaviour nothing else pins down. The comment "The prefix matches all three tasks" becomes false with five tasks, so it now says five and names the two currently valid ones.

Example: searching for the prefix as the member today gives count 1 with the single hash `valid`. With the new setup it must give count 2 and exactly the set {`valid`, `bounded`}. A server that ignored `validFrom` would also return `future`, giving count 3, and fail. A server that treated any `validUntil` as expired would return only `valid`, giving count 1, and fail. The last step, completing `valid` as a user without a department, stays at 404 as before.

@@ -17,7 +17,9 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.util.Base64;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.mail.BodyPart;
 import javax.mail.internet.MimeMessage;
@@ -155,18 +157,28 @@
 		String prefix = ApiClient.unique("t");
 		// With only a start and no end, the task stays valid.
 		String valid = hash(task(prefix + "valid", department, "validFrom", "2020-01-01T00:00:00Z"));
+		// This task's window started in the past and ends far in the future, so it is open now.
+		String bounded = hash(task(prefix + "bounded", department, "validFrom", "2020-01-01T00:00:00Z", "validUntil",
+				"2999-01-01T00:00:00Z"));
 		// This task's validity window has already ended.
 		task(prefix + "expired", department, "validFrom", "2020-01-01T00:00:00Z", "validUntil", "2021-01-01T00:00:00Z");
+		// This task's validity window has not started yet.
+		String future = hash(task(prefix + "future", department, "validFrom", "2999-01-01T00:00:00Z"));
 		String foreign = hash(task(prefix + "foreign", department(), "validFrom", "2020-01-01T00:00:00Z"));
 
 		ApiClient member = user(department);
 		JsonNode list = member.get("tasks?searchText=" + prefix).expect(200);
-		// The prefix matches all three tasks, but the member sees only the valid task of their own
-		// department.
-		assertEquals(1, list.get("count").asInt());
-		assertEquals(valid, hash(list.get("tasks").get(0)));
+		// The prefix matches all five tasks, but the member sees only the two currently valid tasks
+		// of their own department, in whatever order.
+		assertEquals(2, list.get("count").asInt());
+		Set<String> seen = new HashSet<>();
+		list.get("tasks").forEach(seenTask -> seen.add(hash(seenTask)));
+		assertEquals(Set.of(valid, bounded), seen);
 		member.get("tasks/" + foreign).expect(404);
 		member.postBytes("tasks/" + foreign + "/complete", "image/png", PNG).expect(404);
+		// A task whose window has not started cannot be completed yet, one with an open window can.
+		member.postBytes("tasks/" + future + "/complete", "image/png", PNG).expect(404);
+		member.postBytes("tasks/" + bounded + "/complete", "image/png", PNG).expect(200);
 		// A user without a department cannot complete even a valid task and gets 404.
 		user(null).postBytes("tasks/" + valid + "/complete", "image/png", PNG).expect(404);
 	}
